The permalink tests only look up hand-written addresses. Nothing checks that the URL a listed post reports actually leads back to that post, or that the page behind it can be fetched while the site is up. A broken link from the post list to the permalink lookup would go unnoticed. Add test coverage that round-trips every listed post through its own address.

Today `postListsPageFilterAndSearch` checks that post 102 reports `site.getRootUrl() + "/diamond-guide/"` as its URL. `permalinksOfPostPageCategoryAndUnknown` resolves addresses typed straight into the test, such as "/redstone-tips/" and "/about/". The two halves never meet. If `Post.getURL()` and `getPostFromUrl` disagreed about the form of an address, for example a trailing slash or the root prefix, every existing assertion would still pass. Opening a post's link in the app would then fail. The same gap applies to `getUrlContent`: it is only exercised after `site.stop()`, where it must give null, and never while the server is running.

I want a separate test that takes each post from `getAllPosts(app, null)` and feeds its own URL back into `getPostFromUrl`. The resolved posts list should then read as just that post's title. I iterate directly over the returned list instead of storing it in a variable, so the test does not depend on its exact declared type. `titles` already turns the permalink result into the bracketed form used elsewhere. Each post's URL is the assertion message, so a failure names the broken link. I considered adding more hard-coded permalinks to the existing permalink test. That would only repeat what it already does and would not tie the list output to the lookup, so the loop is the better fit.

For each listed post I also ask `getContentType` for its URL and expect it to start with "text/html". I use `startsWith` for the same reason the content-type test gives: a charset may follow. Finally, I fetch post 102 by id and require `getUrlContent` on its URL to be non-null. That is the positive counterpart to the server-down assertion. It needs `assertNotNull`, which means one more static import from the JUnit `Assert` class the file already uses.

Some edge cases need care. The members-only post is not in the unauthenticated list, because the subscription test shows only three public posts without valid credentials. The loop therefore covers exactly the three public posts and does not depend on login state or a leftover cookie. Settings are probably reset between tests by the shared base class, since the bad-reply test changes `appetizer_url` and other tests do not undo it. The method declares `throws Exception` because `getPostFromUrl` is used that way in the permalink test.

As an example, take "Diamond finding guide". Its URL is root + "/diamond-guide/". Under the present tests that address is compared as a string and nothing more. With the new case, `getPostFromUrl` on it must give "[Diamond finding guide]". `getContentType` on it must begin with "text/html", and `getUrlContent` on it must not be null. "Ten redstone tips" goes through the first two of those checks via whatever URL the list reports for it. That lines up with the "/redstone-tips/" permalink the older test already resolves.

@@ -7,6 +7,7 @@
 package com.zalverel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void postUrlsLeadBackToTheirPosts() throws Exception {
+        // Every public post in the list must resolve through its own URL to itself, and that URL
+        // must be an HTML page, so a link taken from the list opens the right article.
+        for (Post listed : WordpressRequests.getAllPosts(app, null)) {
+            WordpressRequests.permalinkResponse found = WordpressRequests.getPostFromUrl(app, listed.getURL());
+            // The URL is the failure message, so a miss shows which link is broken.
+            assertEquals(listed.getURL(), "[" + listed.title + "]", titles(found.posts));
+            assertTrue(listed.getURL(), WordpressRequests.getContentType(listed.getURL()).startsWith("text/html"));
+        }
+        // While the server is up, the page behind a post's URL can be fetched, unlike in the
+        // server-down test where the same lookup gives null.
+        Post post = WordpressRequests.getPost(app, 102);
+        assertNotNull(WordpressRequests.getUrlContent(app, post.getURL()));
+    }
+
+    @Test
     public void contentTypes() {
         // startsWith is used because the HTML type may carry a charset parameter.
         assertTrue(WordpressRequests.getContentType(site.getRootUrl() + "/about/").startsWith("text/html"));
